DataSummary lays its header text out in sp, but both the row and the empty placeholder are fixed at 92 dp. When the user raises the system font size, the text grows and the space for it does not, so the header can be cut off. Make the summary taller as the font scale rises above the default. The row and the placeholder shown for a zero data size must still have the same height as each other at every font scale. At the default scale and below, the summary should stay 92 dp high.

DataSummary picks between two layouts on data.size. A size of 0L gives an empty Box, and anything else gives a Row with the header text. Both carry height(92.dp), which fixes the height in density-independent units. The text style sets its lineHeight to 24.sp, and sp values are multiplied by the user's font scale while dp values are not. The comment above TextHeaderContent even says that the sizes grow inside the fixed 92 dp height, so the mismatch is known but not handled.

Some arithmetic shows where it breaks. With linear font scaling at 2.0, one 24 sp line takes 48 dp, so two lines need 96 dp, which is already more than the 92 dp available. At 1.3 a line takes 31.2 dp, and three lines need 93.6 dp. How many lines TextHeaderContent draws is decided elsewhere, but a header with a title and some detail beneath it probably uses at least two. Since the row's height is exact, the column cannot ask for more room, and the last line is likely to be cut.

The simplest candidate is to replace height with a minimum height on the row, so that it grows with its content. I decide against that because the placeholder has no content to grow with. It would stay at its minimum while a populated row became taller, and the surrounding layout would then shift when data.size moves between 0L and another value. Keeping that spacing steady is the stated purpose of the placeholder. A minimum also leaves the row's maximum to the parent, which could change how a child that fills the available height is measured.

Changing the text sizes to dp would also make the text fit, but only by ignoring the user's font setting. The comment contrasts this composable with DataCard on exactly that point, so sp here looks deliberate, and I leave the style as it is. The height should follow the text, not the other way round.

So I derive one height from the font scale and use it in both branches. A private composable, dataSummaryHeight, reads LocalDensity.current.fontScale and multiplies a 92 dp base by it. Because the Box and the Row call the same function, they cannot drift apart. Reading the scale from LocalDensity also means that a caller or preview that provides a different density gets a matching height, and that a change of scale triggers recomposition.

The scale needs a lower bound. Multiplying by a value such as 0.85 would shrink the summary to 78.2 dp, which nobody needs and which would alter the layout for users with small text. I therefore coerce the factor to at least 1f. At 0.85 and at 1.0 the height is 92 dp, exactly as today. At 1.3 it becomes 119.6 dp, and at 2.0 it becomes 184 dp, which leaves ample room for the two lines that need 96 dp.

Scaling the whole height rather than only the text's share is slightly generous, because any free space around the text grows as well. I accept that, since a finer formula would need the number of lines, which belongs to TextHeaderContent. On platforms with non-linear font scaling, large text grows by less than the reported factor, so the result errs towards extra space. One limit remains: the row's width does not grow, so long text may wrap onto more lines at a large scale and could still exceed the height. Whether TextHeaderContent limits its line count has to be checked. The Row centres its children vertically, so a fixed-size ContentHelper stays in the middle of a taller row. If ContentHelper fills the height instead, it will become larger, and that is worth a look in a preview.

The comments have to follow the behaviour. The file header describes a 92 dp row, and the note above TextHeaderContent describes a fixed 92 dp height, and both become false once the scale exceeds 1. The choice of branch does not change: only a size of exactly 0L takes the placeholder, and negative sizes still take the row. The signature of DataSummary stays as it is, so callers need no adjustment.

A test should provide a LocalDensity with a chosen fontScale and measure the root height for a size of 0L and for a non-zero size. At 0.85 and 1.0 both should be 92 dp, and at 2.0 both should be 184 dp, within pixel rounding. Comparing the two branches directly at each scale is the most valuable assertion, because it pins the steady spacing. A further check at 2.0 that the header text is not cut off would cover the actual defect.

@@ -1,7 +1,8 @@
 /*
- * Shows a 92 dp summary row for an UploadData, with a promo-kind ContentHelper, a 16 dp gap and a
- * weighted column holding TextHeaderContent. When the data size is zero, it shows an empty box of
- * the same height instead, so the surrounding layout keeps its spacing.
+ * Shows a summary row for an UploadData, with a promo-kind ContentHelper, a 16 dp gap and a
+ * weighted column holding TextHeaderContent. The row is 92 dp high at the default font scale and
+ * grows with larger scales, so that the header text has room. When the data size is zero, it shows
+ * an empty box of the same height instead, so the surrounding layout keeps its spacing.
  */
 package app.compose.cards
 
@@ -19,25 +20,42 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Height of the summary at the default font scale. Smaller scales do not reduce it.
+private val BaseSummaryHeight = 92.dp
+
+/**
+ * Height shared by the row and its empty placeholder. The header text is sized in sp, so the height
+ * follows the font scale once that exceeds 1. Both branches must use this value, otherwise the
+ * surrounding layout would shift when the data size changes to or from zero.
+ */
+@Composable
+private fun dataSummaryHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BaseSummaryHeight * fontScale.coerceAtLeast(1f)
+}
+
 /**
  * Only a size of exactly 0L picks the placeholder. Every other value, negative included, takes the
- * row branch. The expression body returns whichever layout call runs.
+ * row branch. Both branches have the same height at any font scale. The expression body returns
+ * whichever layout call runs.
  */
 @Composable
 fun DataSummary(
     data: UploadData
 ) = when (data.size) {
     // Empty placeholder of the same height
-    0L -> Box(modifier = Modifier.fillMaxWidth().height(92.dp))
+    0L -> Box(modifier = Modifier.fillMaxWidth().height(dataSummaryHeight()))
     else -> Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(92.dp)
+            .height(dataSummaryHeight())
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,9 +77,10 @@
                         lineHeight = 24.sp
                     )
                     CompositionLocalProvider(LocalTextStyle provides style) {
-                        // The same style is passed both as an argument and through LocalTextStyle.
+                        // The style is passed both as an argument and through LocalTextStyle.
                         // Unlike DataCard, these sizes are in sp, so they grow with the system
-                        // font scale inside the fixed 92 dp height.
+                        // font scale. dataSummaryHeight() grows by the same factor above 1 to
+                        // make room for them.
                         TextHeaderContent(
                             style = style,
                             data = data
